Make stopping a session work at every point of its life. Today a stop is only picked up after the connector has opened, so a stop during a slow opening waits it out, and if opening fails the caller waits on. Of two overlapping awaitReady calls only one is served and the other can hang forever, while a call after the session has ended throws. Stopping should interrupt an unfinished opening or pre-empt one not begun, with start then returning normally. Every awaitReady caller should return once the session is over. A connector that never opened should get onStopped but not stop.

The stop handshake rests on one rendezvous channel. awaitReady sends a StopRequest and then waits for the session scope to be cancelled, and stopPlayback is the side that takes the request. The only place where start puts that receiver to work is a launch that comes after the connector has been opened. So the handshake covers exactly one stretch of the session's life, the one between a successful open and the first stop. Everything before and after it is left to chance.

The stretch before is the one a user would feel most. start first reads the audio output, then prepares the config, then suspends in withContext until connector.open returns. During all of that nobody receives from the channel, so a stop sent meanwhile simply sits in send. If open needs twenty seconds, the stop takes those twenty seconds plus its own time, only to tear down a connection nobody wants any more.

It is worse if open throws. The exception leaves start, the launches below it never run, and the stop request has no receiver at all. The caller of awaitReady stays suspended, and nothing in these lines cancels the scope on its behalf. Calling awaitReady after a failed start ends the same way, as does calling it on a session that was never started.

The stretch after has two faults that come from closing the channel when the job completes. Closing does not abort a send that is already suspended; the coroutines library treats a close as a token queued behind earlier elements. A second awaitReady that overlaps the first is therefore never taken and never released, even though the session it wants to see stopped is long gone. A send that starts after the close fails with ClosedSendChannelException, which is an IllegalStateException and not a CancellationException, so the catch in awaitReady lets it through.

Take two overlapping calls with timeouts 5000 and 1000 on a running session. Under the present lines the first request is received, the connector is stopped, the scope is cancelled and the first call returns. The second is still suspended in send when the channel closes, and it stays there until its own coroutine is cancelled. Under the new lines the completion callback cancels the channel, so that second send fails with a CancellationException, the catch absorbs it after checking the caller, and the call returns. The connector sees only the request with 5000, as it does now.

Cancelling instead of closing settles the late caller too. A send on a cancelled channel throws a CancellationException, which awaitReady already knows how to treat. A stopPlayback that is waiting still gets a failed receive rather than an element, which is what the old comment on that callback was after. ActionHandler2 already calls cancel(null) on stateChannel, so I keep that property a channel under the same name, and I do not replace it with a deferred value, although first-one-wins would read nicely that way.

For the stretch before, the receiver has to exist earlier. I make it a lazily launched job that both start and awaitReady touch, and only one is launched per session. Launching it in the constructor would be simpler, but it would give every constructed session a running child before anyone has asked for anything. Moving the plain launch to the top of start is not enough either: it would miss the session that is never started, and a start repeated after a failed open would leave two receivers, each able to take a request.

With a receiver in place early, opening and stopping can race, and I want that race settled in one spot. A small private class holds the job of the current opening, whether a stop has begun and whether open has returned, all under a lock. If the stop comes first, the opening is refused. If the opening comes first, the stop finds its job, cancels it and joins it. Two loose volatile fields could do it as well, but the ordering argument would then live in a reader's head.

The opening runs in a coroutineScope inside the caller's coroutine, so that it has a job of its own to cancel. I considered async on the session scope, but a failing open would then probably cancel the whole session, whereas now the exception goes to the caller of start and leaves the scope alone. Reading the output belongs inside this block as well, because it waits for stored settings and a device list and can be slow for its own reasons.

The flag that says the connector is open is set inside the withContext block, straight after open returns. That position matters. withContext can discard a finished result when it is cancelled at the last moment, so a flag set after it could stay false for a connection that really is open, and nobody would stop that connection. An open that ignores cancellation is covered as well: the join waits for it, the flag is true, and connector.stop runs as it does today.

When the flag is false I skip connector.stop and keep onStopped. At present the handler is launched only after open has returned, so calling stop on a connector that never opened would put it in a situation start never creates today. An open that is cancelled halfway is expected to clean up after itself, as suspending functions normally do; whether the connector honours that still has to be checked. onStopped already runs in the finally block even if stop throws, so I treat it as the notice that the session is over.

Concretely, let awaitReady(reason, 5000) arrive while open is suspended. Today send waits until open returns, then the connector is stopped. With the new lines the handler takes the request at once, cancels and joins the opening, sees that open never returned, skips stop, schedules onStopped and cancels the session, and awaitReady returns. start returns normally without launching listeners or collectors. I prefer that to throwing a cancellation at a caller that was not cancelled, and start also returns normally today when a stop is waiting for it.

Not every CancellationException during the opening means a stop. If the caller of start is itself cancelled, ensureActive rethrows. If open fails with a timeout of its own and no stop has begun, the exception goes on to the caller as now. Any other exception from open also still reaches the caller, even when a stop is what provoked it, and the stop then goes on with a connector that did not open. One small difference remains among overlapping callers: the first returns when the scope is cancelled, the rest when its job completes.

PlaybackSessionTask calls PlaybackSession.stopPlayback(service), so that function keeps its signature and static form. Tests should pin a stop during a suspended open, a stop before start followed by start that must not open, a stop after open has thrown, and an open that ignores cancellation, which must still lead to connector.stop. Two overlapping awaitReady calls should both return with a single connector.stop carrying the first request, and a call after the session has ended should return without throwing.

@@ -1,11 +1,13 @@
 /*
- * Runs one playback session over a connector. start reads the receiver audio output from stored
- * settings and prepares the config with it. It then opens the connector on the IO dispatcher and
- * launches listener attachments, the stop handler and collectors for events, timeline and
- * connector states in the session scope. Stopping is a handshake: awaitReady hands a StopRequest
- * over a rendezvous channel and waits for the scope to be cancelled. stopPlayback receives that
- * single request, stops the connector, schedules onStopped through taskRunner and cancels the
- * session.
+ * Runs one playback session over a connector. start launches the stop handler, reads the receiver
+ * audio output from stored settings, prepares the config with it and opens the connector on the IO
+ * dispatcher. It then launches listener attachments and collectors for events, timeline and
+ * connector states in the session scope. Stopping is a handshake that works at any point of the
+ * session's life: awaitReady hands a StopRequest over a rendezvous channel and waits for the scope
+ * to be cancelled. stopPlayback receives a single request, interrupts an opening that is still
+ * under way, stops the connector if it was opened, schedules onStopped through taskRunner and
+ * cancels the session. Requests that come later are not carried out; their callers wait for the
+ * same end.
  */
 package unnamed
 
@@ -13,10 +15,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -51,7 +56,8 @@
      */
     private val scope: CoroutineScope = scope.scopeOf()
 
-    // Stop requests, consumed one at a time by stopPlayback
+    // Stop requests. stopPlayback takes the first one; the senders of any others stay suspended
+    // until the channel is cancelled at the end of the session.
     private val stateChannel = Channel<StopRequest>()
     override val eventChannel: SessionStream = createSessionStream()
 
@@ -66,12 +72,21 @@
     override val isEnabled: Boolean = true
 
     init {
-        // Closing the channel when the job completes lets a waiting stopPlayback receive a failure
-        // and return instead of suspending forever.
-        this.scope.coroutineContext.job.invokeOnCompletion { stateChannel.close() }
+        // Cancelling the channel when the job completes lets a waiting stopPlayback receive a
+        // failure and return instead of suspending forever. Unlike close, it also releases senders
+        // that are already suspended, and later sends fail with a CancellationException.
+        this.scope.coroutineContext.job.invokeOnCompletion { stateChannel.cancel() }
     }
 
     private val clientType: ContentType = ContentType.Client
+    private val opening = OpeningGuard()
+    /**
+     * Launched by start or by the first awaitReady, whichever comes first, so that a session has
+     * one stop handler even if start is repeated after a failed open.
+     */
+    private val stopHandler = lazy {
+        launch { stopPlayback(this@PlaybackSession) }
+    }
     private val stateFlow = lazy {
         events.stateOf(this)
     }
@@ -142,23 +157,46 @@
         return output ?: AudioOutput.NONE
     }
 
+    /**
+     * Returns true once the connector is open, or false if a stop came first or interrupted the
+     * opening. Failures of the opening itself are thrown to the caller.
+     */
+    private suspend fun openConnector(): Boolean {
+        try {
+            // The opening runs in the caller's coroutine but has a job of its own, so a stop can
+            // cancel it without cancelling the caller.
+            return coroutineScope {
+                if (!opening.begin(currentCoroutineContext().job)) return@coroutineScope false
+                val output = fetchData(request)
+                val prepared = config.prepare(output)
+                withContext(Dispatchers.IO) {
+                    connector.open(request, prepared)
+                    // Recorded here because a cancelled withContext can drop its result although
+                    // open has returned.
+                    opening.markOpened()
+                }
+                true
+            }
+        } catch (e: CancellationException) {
+            // Only an interruption by a stop is absorbed; a cancelled caller or a cancellation
+            // raised by open itself still propagates.
+            currentCoroutineContext().ensureActive()
+            if (!opening.isInterrupted()) throw e
+            return false
+        }
+    }
+
     suspend fun start() {
-        val connector = this.connector
-        val request = this.request
-        val config = this.config
-        val output = fetchData(request)
-        val prepared = config.prepare(output)
-        // start suspends until open returns, so if open throws, none of the launches below are
-        // started.
-        withContext(Dispatchers.IO) {
-            connector.open(request, prepared)
-        }
+        // The handler has to run before the connector opens, so that a stop can interrupt it.
+        stopHandler.value
+        // start suspends until the opening is over, so if it throws or is interrupted, none of the
+        // launches below are started.
+        if (!openConnector()) return
         for (listener in listeners) {
             // These launches use the session scope, so start returns without waiting for them and
             // they are cancelled with the session.
             launch { listener.attach() }
         }
-        launch { stopPlayback(this@PlaybackSession) }
         // An empty collect only keeps each upstream flow active for the session's lifetime.
         launch { events.collect() }
         launch { timeline.collect() }
@@ -217,16 +255,66 @@
         return SessionSnapshot(IdGenerator.nextId(), address, label)
     }
 
+    /**
+     * Stops the session and returns when it is over. Calls may overlap: the first request is
+     * carried out and the other callers only wait. After the session has ended, a call returns
+     * without doing anything.
+     */
     override suspend fun awaitReady(reason: StopReason, timeout: Long) {
+        // A session that was never started has no handler yet.
+        stopHandler.value
         try {
-            // On the rendezvous channel, send suspends until stopPlayback takes the request.
+            // On the rendezvous channel, send suspends until stopPlayback takes the request. If
+            // another request was taken, it fails once the session job completes.
             stateChannel.send(StopRequest(reason, timeout))
             // Suspends until the session scope is cancelled
             async { awaitCancellation() }.await()
         } catch (e: CancellationException) {
-            // The session's cancellation is absorbed here; it is rethrown only when the caller's
-            // own coroutine has been cancelled.
+            // The end of the session, seen by send or by await, is absorbed here; the exception
+            // matters only when the caller's own coroutine has been cancelled.
             currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Settles the race between opening the connector and stopping the session. Both sides record
+     * their step under the lock, so the one that comes second always sees the first.
+     */
+    private class OpeningGuard {
+        private val lock = Any()
+        private var attempt: Job? = null
+        private var stopping = false
+        private var opened = false
+
+        /**
+         * Registers the job that is about to open the connector. Returns false if a stop has
+         * already begun, in which case the connector must not be opened.
+         */
+        fun begin(job: Job): Boolean = synchronized(lock) {
+            if (!stopping) {
+                attempt = job
+            }
+            !stopping
+        }
+
+        fun markOpened() {
+            synchronized(lock) { opened = true }
+        }
+
+        fun isInterrupted(): Boolean = synchronized(lock) { stopping }
+
+        /**
+         * Refuses further attempts, cancels a running one and waits for it to finish. Returns
+         * whether the connector was opened and therefore has to be stopped.
+         */
+        suspend fun interrupt(): Boolean {
+            val running = synchronized(lock) {
+                stopping = true
+                attempt
+            }
+            // An attempt that is already over returns from the join at once.
+            running?.cancelAndJoin()
+            return synchronized(lock) { opened }
         }
     }
 
@@ -240,11 +328,14 @@
             try {
                 LOG.logDebug("Stopping the player, reason: ${stop.reason.label}")
                 LOG.logAnalyticsEvent({ stop.reason.label }, "called_stop")
-                session.connector.stop(stop)
+                // A connector whose open never returned has nothing to stop.
+                if (session.opening.interrupt()) {
+                    session.connector.stop(stop)
+                }
             } finally {
                 session.taskRunner.run { session.connector.onStopped(stop) }
                 // Cancelling the scope ends the await in awaitReady and, once the job completes,
-                // closes the channel.
+                // cancels the channel, which releases the callers whose requests were not taken.
                 session.cancel(null)
             }
         }
